The reject-reason picker gives its host no way to tell when the user's answer is complete. If the user picks the free-text reason and leaves the box empty, asking for the selection simply returns an entry with an empty name. Nothing signals that text is still missing or has since been typed. A host should be able to ask whether the current choice can be submitted, and be told when that changes, so it can enable or disable its confirm button. Blank text should not count as an answer. Hosts that ignore this must see no difference.

The view records a choice in selectedData and hands it out through getSelectedData. For an entry whose reasonType is -1, that getter first copies whatever is in etDealWithReason into reasonName, then returns the entry. It makes no comment on whether the copied text amounts to anything. A choice with an empty box comes back looking as valid as one with a proper explanation, and only the content of reasonName gives it away.

The second half of the gap is timing. Taps arrive in onItemSeleted, which stores the entry and the index and switches the box between VISIBLE and GONE, but tells nobody outside the view. Typing is quieter still, because the constructor, as far as its closing lines go, finishes by attaching the adapter to rvSelector. A host that wants its confirm button to follow the answer would have to poll getSelectedData, and each such call writes into the selected entry when its reasonType is -1. That is a poor way to ask a yes or no question.

So I want two things: a query with no side effect, and a callback that fires when its answer changes. The query, isSelectionReady, returns false when selectedData is null, true for any entry whose reasonType is not -1, and for -1 it requires that the box text has something left after trimming. It reads the box directly, because the box is what getSelectedData copies from. A reasonName that already sits in a -1 entry would be overwritten by that getter, so trusting it here would give a wrong answer.

I considered making getSelectedData return null for an incomplete choice. That would change what existing callers receive. RejectChooseDialog reads the selection through that method and passes it on with getSelectedPosition to its own listener, so a null there could break it or silently alter its behaviour. Exposing the EditText so that the host attaches its own watcher is the other obvious route, but then each host has to know about the -1 rule and combine taps with typing itself. The rule already lives in this class, so the answer should come from here too.

Take a concrete run. The user taps the -1 entry and types nothing. Today getSelectedData returns that entry with reasonName set to "", and no signal exists. With the change it returns exactly the same thing, while isSelectionReady gives false. The user then types "x": today nothing leaves the view, whereas now a registered listener gets true once. Typing on to "xy" produces no further call, because the last state is remembered and only a difference is reported.

Whitespace deserves its own example. With three spaces in the box and the -1 entry chosen, getSelectedData puts those three spaces into reasonName, and I leave that alone. The new query says false for the same input, since trimming leaves a length of 0. The trimming is therefore only a judgement about completeness and never touches the text the host eventually sends.

Three events can move the state: a tap, a change of text, and a call to setSelectedData. Each ends in the same private check. In onItemSeleted it runs after the visibility switch, so a host reacting to the callback finds the view already settled. Clearing needs no call of its own: clearInputText sets the box to "", which goes through the text watcher, so a ready -1 choice turns to not ready. If an ordinary reason is selected when the box is cleared, the state stays true and nobody is called.

Switching between reasons also behaves sensibly. Going to an ordinary reason only hides the box, so if the user typed "x" under -1, moves to a reason of type 1 and comes back, the choice is ready throughout and no callback fires. setSelectedData with null turns a ready view to not ready. Setting a -1 entry through it judges by the text currently in the box, even if the box is hidden, which matches what getSelectedData would copy.

A listener that registers late should not have to guess the starting point, so registering one reports the current state immediately; before any tap, that is false. Passing null unregisters. The remembered state is updated before the callback runs, so a host that calls setSelectedData from inside it does not get the outer change repeated. A host that registers nothing gets the same selection, position and box behaviour as now, and RejectChooseDialog can adopt the callback later at its own pace.

A test should pin down the initial false on registration, true after tapping an ordinary reason, false for -1 with an empty or blank box, a single true for "x" followed by "xy", and false after clearInputText. It should also assert that getSelectedData still returns untrimmed text. One matter I leave aside is refilling the list: readiness follows selectedData and the box text alone, and whether a refill ought to drop an earlier choice is a separate question that would have to be checked with the hosts.

@@ -11,6 +11,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,22 @@
         mSeletorAdapter.setListen(this);
         rvSelector.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         rvSelector.setAdapter(mSeletorAdapter);
+
+        // Fires for clearInputText as well, so emptying the box is reported like typing.
+        etDealWithReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyReadyChanged();
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -116,6 +134,19 @@
      */
     private int selectedPosition;
 
+    /**
+     * Told when the choice becomes complete or incomplete.
+     */
+    public interface OnReadyChangeListener {
+        void onReadyChanged(boolean ready);
+    }
+
+    private OnReadyChangeListener readyListener;
+    /**
+     * Last known state, so that only real changes are reported.
+     */
+    private boolean lastReady;
+
     @Override
     public void onItemSeleted(int index, RejectReasonResponse.Data data) {
 
@@ -128,6 +159,7 @@
         }else{
             etDealWithReason.setVisibility(View.GONE);
         }
+        notifyReadyChanged();
 
     }
 
@@ -140,6 +172,17 @@
         return selectedData;
     }
 
+    /**
+     * True when a reason is chosen and, for reasonType -1, the box holds more than whitespace.
+     */
+    public boolean isSelectionReady() {
+        if (selectedData == null) {
+            return false;
+        }
+        return selectedData.reasonType != -1
+                || etDealWithReason.getText().toString().trim().length() > 0;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -149,6 +192,29 @@
      */
     public void setSelectedData(RejectReasonResponse.Data selectedData) {
         this.selectedData = selectedData;
+        notifyReadyChanged();
+    }
+
+    /**
+     * Reports the current state at once, then every change. Null removes the listener.
+     */
+    public void setOnReadyChangeListener(OnReadyChangeListener listener) {
+        this.readyListener = listener;
+        lastReady = isSelectionReady();
+        if (listener != null) {
+            listener.onReadyChanged(lastReady);
+        }
+    }
+
+    private void notifyReadyChanged() {
+        boolean ready = isSelectionReady();
+        if (ready == lastReady) {
+            return;
+        }
+        lastReady = ready;
+        if (readyListener != null) {
+            readyListener.onReadyChanged(ready);
+        }
     }
 
     public void clearInputText(){
